The tests for adding group members check the maxCount rule only when there is no room at all (count 2, maxCount 2). Nothing checks the edge, where one more pick than the free seats must be refused and filling the seats exactly must go through. A search that matches nothing is never tried, and picks are never shown to survive it. Nobody checks that the red mark on a name goes away once the search is cleared. These cases are wanted so that an off-by-one in the limit, or a search that drops picks or leaves marks behind, is caught.

The tests open the activity with a count of existing members and a maxCount. The only test that touches the limit is confirmStaysWithoutSelectionOverMaxCountOrNetwork. It uses count 2 and maxCount 2, which leaves zero free seats, so a single pick of Bob is already over. That case cannot tell a check written as "count plus picks greater than maxCount" from one written as "greater than or equal". Either would refuse Bob there. An off-by-one in the limit would pass the whole suite today, whether it wrongly refuses the last free seat or wrongly lets one extra member in.

So I want the limit tested at its edge from both sides. With count 2 and maxCount 3 there is exactly one free seat. Picking Alice and Bob gives two picks, one too many, and confirm must only toast and leave the activity open. Taking Bob back leaves one pick, and confirm must then finish with RESULT_OK and a list of one member. The other side is count 2 with maxCount 4. Two free seats, two picks (Alice and 张伟), and confirm must go through with both. Together these pin the comparison in both directions.

From the existing test I know that tapping a row over the limit does not itself toast. In the no-room test three confirms give exactly three toasts, and Bob's tap came between them. So in the new edge test a shownToastCount of 1 after the first confirm is the right expectation. The tap of Bob over the limit should still add him to the strip of picks, which is why I also assert two children in horizon_listview before confirming. That the strip grows for an over-limit pick is probably how the adapter behaves, given that the existing test reaches a limit toast on confirm and not on tap.

Counting the picks in the strip is done inline in searchSelectAndInvite through a cast to ViewGroup on horizon_listview. Since the new tests read that count several times, I give it a small helper, picked(). The existing inline assertion stays exactly as it is. I am not loosening or rewriting it.

The confirm text in the existing test reads "1)" after one pick. I extend that the same way and expect "2)" after two picks in the seat-filling test. For the edge test the second confirm, after Bob is taken back, again expects "1)". confirm() reads the text after the click. Before the activity finishes the label should still show the number of picks, as it does in the existing test.

For the two-pick result I cannot name the member ids of Alice, since nothing in the file fixes them. I only know that 张伟 becomes member 1003, because the existing test asserts it. So the new test checks that the result holds two members, that one of them has member id 1003, and that the group is still 501. That stays within what the server data in the file already shows.

Next is the search. The existing test searches "zhang" and "Bo", both of which match something, and then clears. A query that matches nothing is never typed. I choose "xyz". None of Alice, Bob, 李娜 or 张伟 holds it in the name. Their pinyin keys, as far as the "zhang" case suggests, do not hold it either. names() should then come back empty. Before the search names() has four entries, so waiting for it to be empty cannot pass by accident before the filter runs.

The same test checks that a pick survives. Alice is tapped first, then the search runs, then it is cleared. The strip must show one pick throughout, and once the list is back to four rows Alice's row must still show a checked box. The existing test relies on picks made during a search surviving the clear, since Bob is tapped while filtered and then tapped again to take him out. It does not check a pick made before a search that empties the list entirely, and that is the case where an adapter rebuild is most likely to lose state.

To read Alice's row without toggling her, I need a way to build a row without clicking it. tap() builds the row and clicks it at once, and its comment warns that the view reflects the state from before the tap. Tapping Alice to read her checkbox would take her out again. I therefore split tap() in two. A position(name) helper holds the arithmetic, list.getCount() minus names().size() plus names().indexOf(name). A row(name) helper builds the view at that position with a fresh getView call. tap() keeps the same behaviour and the same return value, now using position(). The comment about where the row lands moves to position(), because that is where the assumption lives. The comment about the view showing the old state stays on tap().

I could have written a second copy of the position arithmetic in each new test, or clicked twice to restore state. Both are worse. The duplicate would silently drift if the header or section layout changed. The double click would make the check depend on the very toggle behaviour the test means to observe.

With row() in place I can sharpen the existing search test as well. After btn_search_clear is pressed and the list is back to four rows, Bob's name should carry no ForegroundColorSpan any more. Today the test only checks that a span appears while "Bo" is typed, not that it goes away. The text after clearing may be a plain String, or it may be a Spanned with no spans. The check accepts either and fails only when a Spanned text still holds a colour span over its length. This check goes before the existing taps of 张伟 and Bob. Building Bob's row through row() does not click, so the later "tap Bob to take him out" still sees Bob as picked, and that test's result stays 1003 alone.

Here are two examples of what changes. With count 2 and maxCount 3, tapping Alice and Bob and confirming currently has no test at all. Under the new test it must give one toast and no finish. Then, after Bob is tapped away, confirm must return "1)" and a result of one member. With "xyz" typed after Alice is picked, nothing currently observes the outcome. Under the new test names() must be empty, picked() must be 1, and after clearing, names() must again have four entries with Alice's box still checked.

The header comment lists what the file covers. I extend it to mention the limit at its edge and the search that matches nothing, so the summary stays true. It also notes that row() builds a row without clicking it.

No new imports are needed. List, ViewGroup, ShadowToast, ContactSelectAdapter, Spanned and ForegroundColorSpan are already imported, and the new code uses only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives AddGroupMemberActivity against the test server as user 1001. It covers loading
- * candidates, searching by name or pinyin, marking the match, picking, the checks on confirm, and
- * closing while loading. Rows are read through the ListView, and names() leaves out header views
- * and section rows (chat_id 0).
+ * candidates, searching by name or pinyin, marking the match and unmarking it on clear, a search
+ * that matches nothing, picking, the checks on confirm with the member limit tested at its edge,
+ * and closing while loading. Rows are read through the ListView, names() leaves out header views
+ * and section rows (chat_id 0), and row() builds a row without clicking it.
  */
 package com.veldania.souyue.im.ac;
 
@@ -85,14 +86,28 @@
         return names;
     }
 
+    private int position(String name) {
+        // Lands on the named row only when the contact rows are the last rows of the list, in
+        // names() order.
+        return list.getCount() - names().size() + names().indexOf(name);
+    }
+
+    /** The named row as the list shows it now, built without clicking it. */
+    private View row(String name) {
+        return list.getAdapter().getView(position(name), null, list);
+    }
+
     private View tap(String name) {
-        // Lands on the named row only when the contact rows are the last rows of the list, in
-        // names() order. The row is built before the click, so it shows the state from before this
-        // tap.
-        int position = list.getCount() - names().size() + names().indexOf(name);
+        // The row is built before the click, so it shows the state from before this tap.
+        int position = position(name);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /** How many picks the strip above the list shows. */
+    private int picked() {
+        return ((ViewGroup) activity.findViewById(R.id.horizon_listview)).getChildCount();
     }
 
     private String confirm() {
@@ -120,6 +135,11 @@
         assertEquals(1, ((Spanned) bob).getSpans(0, 3, ForegroundColorSpan.class).length);
         activity.findViewById(R.id.btn_search_clear).performClick();
         assertTrue(waitFor(() -> names().size() == 4));
+        // With the search cleared, Bob's name carries no mark any more. row() does not click, so
+        // Bob stays picked for the taps below.
+        CharSequence plain = ((TextView) row("Bob").findViewById(R.id.contact_name)).getText();
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
 
         // Bob was already tapped during the search, so this tap takes him out again. That leaves
         // 张伟 as the only pick, member 1003 in the result.
@@ -137,6 +157,23 @@
     }
 
     @Test
+    public void searchWithoutMatchKeepsPicks() {
+        open(501, 2, 40, "0");
+        assertTrue(waitFor(() -> names().size() == 4));
+        tap("Alice");
+        EditText search = activity.findViewById(R.id.search_edit);
+        // No candidate's name or pinyin key holds "xyz", so the list must empty out, and the pick
+        // made before must survive both the search and its clearing.
+        search.setText("xyz");
+        assertTrue(waitFor(() -> names().isEmpty()));
+        assertEquals(1, picked());
+        activity.findViewById(R.id.btn_search_clear).performClick();
+        assertTrue(waitFor(() -> names().size() == 4));
+        assertEquals(1, picked());
+        assertTrue(((ContactSelectAdapter.ViewHolder) row("Alice").getTag()).checkBox.isChecked());
+    }
+
+    @Test
     public void confirmStaysWithoutSelectionOverMaxCountOrNetwork() {
         // count 2 with maxCount 2 leaves no room. Three confirms follow: with nothing picked, with
         // Bob over the limit, and with no network. Each must only show a toast.
@@ -150,6 +187,46 @@
         confirm();
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAtTheEdgeOfMaxCount() {
+        // count 2 with maxCount 3 leaves room for exactly one. Two picks must only give a toast,
+        // and taking one back must let the confirm through.
+        open(501, 2, 3, "0");
+        assertTrue(waitFor(() -> names().size() == 4));
+        tap("Alice");
+        tap("Bob");
+        assertEquals(2, picked());
+        confirm();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        tap("Bob");
+        assertEquals(1, picked());
+        assertEquals("1)", confirm());
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<?> members = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("groupMembers");
+        assertEquals(1, members.size());
+    }
+
+    @Test
+    public void twoPicksFillTheLastSeats() {
+        // count 2 with maxCount 4 leaves room for two, and two picks must be accepted.
+        open(501, 2, 4, "0");
+        assertTrue(waitFor(() -> names().size() == 4));
+        tap("Alice");
+        tap("张伟");
+        assertEquals(2, picked());
+        assertEquals("2)", confirm());
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<?> members = (List<?>) result.getSerializableExtra("groupMembers");
+        assertEquals(2, members.size());
+        assertTrue(members.stream().anyMatch(m -> ((GroupMembers) m).getMember_id() == 1003));
+        assertEquals(501, ((Group) result.getSerializableExtra("group")).getGroup_id());
     }
 
     @Test
